The rename prompt only ever allows up to 30 characters. A screen whose names must be shorter gets no help from the dialog: it accepts a name that is too long, and its message still talks about 30. A screen that wants longer names cannot use it at all.

Let each caller choose the maximum, before or after the dialog is shown. Typing, confirming and the message should all follow the chosen number. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's 30-character behaviour and wording.

The dialog enforces its length rule twice. The confirm button's click handler compares the trimmed text of edit_rename with 30, shows a toast and returns early when the text is longer. The text watcher's afterTextChanged makes the same comparison on every change, shows the same toast and shortens the text with substring(0, 30). Both places spell the number out as a literal, and the toast text repeats it inside the string.

So the limit is not really a property of the dialog. It is one number copied into two conditions, one substring call and two messages, and nothing a caller can do reaches any of them. The class already lets callers adjust many things through setters that store a value in a private field, and the maximum length is the obvious missing one, since how long a name may be depends on where it is displayed or stored.

I want one field, mMaxInputLength, starting at 30, next to mRenameTitle because both concern the rename field. The click handler and the watcher both read it when they run. With the default in place every comparison gives the same answer as now, so a dialog that never touches the setting is unaffected. DraftHandleWindow builds this dialog with the context-only constructor and an apply block, and that keeps compiling because no constructor or existing setter changes.

The alternative the code suggests is a constructor parameter, but there are already three constructors mirroring those of Dialog, and a further one for a single option would make them harder to read. Another route is an InputFilter.LengthFilter on the EditText. That one counts raw characters rather than trimmed ones and cuts silently, so it would change what users see today. Keeping the present watcher and only replacing its number is the smaller step and preserves the trimmed comparison.

The toast has to move with the limit, otherwise a dialog capped at 12 would tell the user that 30 is allowed. Since two places show the same sentence, I put it in a small private function, showMaxLengthTip, which builds the text from the field. With the default it produces exactly 最长可输入30个字符, the wording that appears now; with 12 it produces 最长可输入12个字符.

Take a screen that wants at most 12 characters and a user who types abcdefghijklm, which is 13. Under the present lines 13 is not greater than 30, so the watcher does nothing and the length check on confirm lets the name through. With the limit set to 12, the watcher sees 13 greater than 12, shows the 12-character message and puts abcdefghijkl back in the field. In the other direction, a 35-character name is cut to 30 today; with a limit of 50 it stays whole and passes the length check.

Surrounding spaces deserve a careful look, because the condition uses the trimmed length while the cut works on the raw text. With a limit of 12, two spaces followed by 11 letters have a trimmed length of 11 and are left alone, although the raw length is 13. Two spaces followed by 13 letters do trigger the cut, and the first 12 raw characters are the two spaces and 10 letters. That is the rule the watcher already applies at 30, and I leave it as it is, because altering it would change results for dialogs that never asked for anything new.

The substring call stays safe for any accepted limit. It runs only when the trimmed length exceeds the limit, and the raw text is never shorter than the trimmed text, so the end index is always inside the string. The re-entry through setText also still ends after one extra pass, since the shortened text has exactly as many characters as the limit and can no longer exceed it. The comment there mentions 30, so it has to speak of the limit instead.

A limit of zero or less is a different matter. Zero would refuse every name as too long, while the handler also refuses an empty one, so the user could never confirm. A negative value would pass a negative end index to substring and crash on the first keystroke, far from the mistaken call. I reject both with require in the setter, so that the IllegalArgumentException points at the caller that made the mistake. One is the smallest value that leaves something to confirm.

Because the field is read at the time of the check, the setter works both before and after show(), unlike setters whose values are only applied in onCreate. The consequence is that lowering the limit does not touch text already in the field. Such text, a prefilled name included, stays until it next changes, and confirm refuses it meanwhile. I prefer that to silently shortening a name the user has not edited, and the setter's comment should say so. The setter returns the dialog, as setCancel does, so that it can be chained.

Several comments state the range as 1–30 and would become false: the header, the note above the confirm handler and the description of OnDialogConfirm. They should refer to the limit and mention 30 as the default. One thing to check separately is whether the layout gives edit_rename its own maxLength; if it does, raising the limit beyond that value would have no visible effect.

A test should first pin the default: 30 characters confirm, 31 are cut to 30 with the familiar message. Then, with a limit of 12, it should check that 12 characters survive, that a 13th is cut, that the message names 12, and that two leading spaces with 11 letters are left untouched. Lowering the limit while a longer name is in the field should make confirm refuse without altering the text. Finally, 0 and -1 should throw, and 1 should be accepted.

@@ -2,9 +2,10 @@
  * Shows a modal prompt with a title, message, optional rename field and confirm/cancel buttons.
  * Most setters only store values, and onCreate inflates layout_edit_tips_dialog on first show and
  * applies them, so they must be called before show(). setContentSize, setContentSpannableString
- * and hideCancelText instead act on views at once and so need onCreate to have run. Confirm
- * accepts 1–30 trimmed characters, closes the keyboard, dismisses, then passes the trimmed text to
- * the interface listener and then the lambda.
+ * and hideCancelText instead act on views at once and so need onCreate to have run.
+ * setMaxInputLength stores a value that is read at each check, so it works before and after
+ * show(). Confirm accepts from 1 trimmed character up to that limit (30 by default), closes the
+ * keyboard, dismisses, then passes the trimmed text to the interface listener and then the lambda.
  */
 package com.cytelix.piaoquanvideoplus.view
 
@@ -52,6 +53,12 @@
     private var mRenameTitle: String = ""
 
     /**
+     * Longest trimmed input the rename field accepts; read by the confirm check and by the text
+     * watcher each time they run.
+     */
+    private var mMaxInputLength: Int = 30
+
+    /**
      * No-op defaults let the click handlers call these unconditionally; the nullable interface
      * listeners are called first, so both fire when both are set.
      */
@@ -71,13 +78,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_edit_tips_dialog)
         // The checks read the field even when the input row is hidden, so confirm only proceeds
-        // with 1–30 non-blank characters; otherwise a toast shows and the dialog stays open.
-        // Example: "  abc  " passes and is delivered as "abc".
+        // when the trimmed text is not empty and not longer than mMaxInputLength; otherwise a
+        // toast shows and the dialog stays open.
+        // Example: "  abc  " passes with the default limit and is delivered as "abc".
         findViewById<TextView>(R.id.dialog_confirm_button).setOnClickListener {
 
-            //限制最长输入30字符
-            if (findViewById<EditText>(R.id.edit_rename).text.toString().trim().length > 30) {
-                ToastUtil.showToast("最长可输入30个字符")
+            //限制最长输入字符数,默认30
+            if (findViewById<EditText>(R.id.edit_rename).text.toString().trim().length > mMaxInputLength) {
+                showMaxLengthTip()
                 return@setOnClickListener
             }
             //限制输入不能为空
@@ -145,15 +153,25 @@
 
     }
 
+    /**
+     * Tells the user the current limit; shared by the confirm check and the text watcher so that
+     * both always name the same number.
+     */
+    private fun showMaxLengthTip() {
+        ToastUtil.showToast("最长可输入${mMaxInputLength}个字符")
+    }
+
     private fun setInputListener() {
         findViewById<EditText>(R.id.edit_rename).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //使用s获取到实时输入框内容
-                if (s.toString().trim().length > 30) {
-                    ToastUtil.showToast("最长可输入30个字符")
-                    val s1 = s.toString().substring(0, 30)
-                    // setText re-enters afterTextChanged; the second pass sees at most 30
-                    // characters, so it does not cut again.
+                if (s.toString().trim().length > mMaxInputLength) {
+                    showMaxLengthTip()
+                    // The raw text is at least as long as the trimmed text, so the end index is
+                    // always within it.
+                    val s1 = s.toString().substring(0, mMaxInputLength)
+                    // setText re-enters afterTextChanged; the second pass sees at most
+                    // mMaxInputLength characters, so it does not cut again.
                     findViewById<EditText>(R.id.edit_rename).setText(s1)
 
                     // Puts the cursor after the shortened text so typing continues at the end.
@@ -252,6 +270,22 @@
         this.mRenameTitle = message
     }
 
+    /**
+     * Sets how many trimmed characters the rename field accepts; 30 when never called. May be
+     * called before or after show().
+     *
+     * Text already in the field, such as a prefilled name, is not cut until it next changes;
+     * confirm refuses it while it is too long.
+     *
+     * Throws IllegalArgumentException when maxLength is below 1, since no input could then be
+     * confirmed.
+     */
+    fun setMaxInputLength(maxLength: Int): EditTipsDialog {
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+        this.mMaxInputLength = maxLength
+        return this
+    }
+
     fun setCancel(text: String, onDialogCancel: OnDialogCancel? = null): EditTipsDialog {
         this.mCancelText = text
         this.onDialogCancel = onDialogCancel
@@ -269,7 +303,8 @@
 
 
     /**
-     * Receives the trimmed input, 1–30 characters long.
+     * Receives the trimmed input, at least 1 character long and at most the limit given to
+     * setMaxInputLength (30 by default).
      */
     interface OnDialogConfirm {
         fun confirm(trim: String)
